When the status dialog's button resets the session, the app restarts from the splash screen, but only the activity that showed the dialog is closed. Any other screens already open underneath stay in the back stack, still showing data for the student who was just removed or logged out, and pressing Back from the splash or login screen can return to them. Resetting the session should start the app over in a clean task, with no earlier screens left behind, on every path the button can take.

Right now the click handler in `showDialog` ends each of its three paths the same way. It builds an `Intent` for `SplashScreen_Activity` from `v.getContext()`, starts it, and calls `activity.finish()`. The intent carries no flags. So the new splash screen is pushed onto the existing task, and only the one activity passed to the constructor is removed. Whatever sits below that activity stays alive.

This is a real problem because every path changes the session underneath those screens. The primary path deletes all rows of `STUDENT_TABLE` and clears the preferences. The "switch to primary account" path deletes the current student and rewrites every stored key from the primary student's record. The fallback path clears the preferences. A screen left in the back stack was built for the old student and the old stored values.

The dialog is shown from `MainActivity` and from several fragments, and those fragments probably sit in activities that can be stacked. Suppose the dialog is shown in an activity B that was opened on top of A. Today the task ends up as A followed by the splash screen. Back from whatever the splash probably hands off to can reach A, which still belongs to the wiped session. With the new lines the same press leaves the task holding only the splash screen. Shown directly in `MainActivity` with nothing below it, the result is the same both ways: one splash screen in the task.

I want the reset to clear the whole task. I will add `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` to the splash intent. Together these finish every activity in the task and make the splash screen its new root. `Intent` is already imported, so no new import is needed.

The three copies of the restart code would each need the same flags. Instead I will move the restart into one private method, `restartFromSplash(View v)`, and call it at the end of each path. That way the three paths cannot drift apart again. The method keeps the existing `new Intent(v.getContext(), ...)` and `v.getContext().startActivity(...)` calls unchanged, adds the flags between them, and then calls `activity.finish()`. With `FLAG_ACTIVITY_CLEAR_TASK` the finish is redundant, but it is harmless. Keeping it also keeps the current behaviour if the dialog's activity somehow lives in a different task from the one that gets cleared. I am not using a broadcast or a custom "logout" signal that each screen listens for. The intent flags are the platform's own mechanism for exactly this, and they need nothing from the other screens.

Nothing else in the handler changes. The order of the database calls stays the same, as does the rewriting of preferences in the switch path, the `updateInActiveStatus` then `updateActiveStatus` sequence, and the `getTableCount` branching. The public surface stays as it is: the constructor and `showDialog(String)` are untouched, so callers such as `new CustomAlertDialog(this)` followed by `showDialog("Please login to continue")` behave exactly as before, except for the cleaner back stack. Two comments need fixing. The one above the switch path's restart claims the app restarts from the splash screen "instead of coming back here", which understates the new behaviour. The header comment says each path ends by starting the splash screen and finishing the activity, and it should also mention that the task is cleared.

One edge case is that the new method is called from inside the anonymous `View.OnClickListener`. A private method of the outer class is reachable there, so no visibility change is needed. Another is `v.getContext()`, which for a view inside the dialog is probably a themed wrapper around the activity. `FLAG_ACTIVITY_NEW_TASK` also makes the start legal if that context ever isn't an activity, which is a small side benefit.

A test should show the dialog in an activity that has another activity beneath it, then press the button on each of the three paths. After each press, the task should hold the splash screen as its only activity, and Back from it should leave the app rather than reveal the earlier screen. It should also check that the switch path still stores the primary student's id before the splash screen starts.

@@ -4,7 +4,8 @@
  * student is the primary account; showDialog then sets the text and the click handler. On click,
  * the code takes one of three paths: wipe all students and preferences; drop only the current
  * student and switch the stored session to the primary one; or just clear preferences. Each path
- * ends by starting the splash screen and finishing the activity.
+ * ends by starting the splash screen in a cleared task and finishing the activity, so no screen of
+ * the old session is left in the back stack.
  */
 package support;
 
@@ -90,9 +91,7 @@
                     if (isPrimaryAccount) {
                         deleteData.allRecords("STUDENT_TABLE");
                         sharedValues.clearShared();
-                        Intent loginIntent = new Intent(v.getContext(), SplashScreen_Activity.class);
-                        v.getContext().startActivity(loginIntent);
-                        activity.finish();
+                        restartFromSplash(v);
                     } else {  //switch to primary account
                         // The current student is deleted before the primary one is fetched, and
                         // the keys below are then overwritten from that record, so they describe
@@ -130,22 +129,30 @@
                         updateData.updateActiveStatus(sharedValues.getData(SharedValues.studentId));
 
 
-                        // The splash screen is started before this activity finishes, so the app
-                        // restarts from the splash screen with the new session instead of coming
-                        // back here.
-                        Intent loginIntent = new Intent(v.getContext(), SplashScreen_Activity.class);
-                        v.getContext().startActivity(loginIntent);
-                        activity.finish();
+                        // The splash screen is started in a cleared task, so the app restarts
+                        // from the splash screen with the new session instead of coming back
+                        // here or to any screen below this one.
+                        restartFromSplash(v);
 
                     }
                 } else {
                     sharedValues.clearShared();
-                    Intent loginIntent = new Intent(v.getContext(), SplashScreen_Activity.class);
-                    v.getContext().startActivity(loginIntent);
-                    activity.finish();
+                    restartFromSplash(v);
                 }
             }
         });
 
     }
+
+    /**
+     * Starts the splash screen as the root of a fresh task and finishes this activity. The flags
+     * close every activity left below this one, so Back from the splash or login screen can't
+     * return to a screen that still shows the session that was just reset.
+     */
+    private void restartFromSplash(View v) {
+        Intent loginIntent = new Intent(v.getContext(), SplashScreen_Activity.class);
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        v.getContext().startActivity(loginIntent);
+        activity.finish();
+    }
 }
